Screens that want the secure session ready before the first business request have no way to ask for it: the handshake-only entry point is closed to other classes, and its path is not ready for a session that already exists. Let callers set up the session ahead of time, with an optional loading widget, and get a plain success on the main thread when one is already held.

The code already has a notion of a handshake with no business request behind it. `establishSecureConnection` passes null for the request, the timeout and the HTTP callback to `establishSecureConnectionAndContinueHttpRequest`. But it is private, so an app that wants to pay for the handshake early, say while a start screen is up, cannot use it. The first business request then probably carries that delay itself.

Opening the method is not enough. Inside `singleRunLock`, when `isSecureConnected()` is true, the thread wakes any waiter and moves straight on to encrypting and sending the request, with no check that there is one. Take a call made while `sessionId` is "abc": the request is null, so those steps have nothing to work on, and I expect the `try` to end in its failure report. The caller would hear of an error although the session is fine. With the new check the same call ends in `callback.onSuccess(context, null)` and nothing is sent. If `sessionId` is null, the condition is false and the call goes to the handshake branch as it does now.

I could test `isSecureConnected()` in the public method and answer there, but that leaves a gap. Two early calls can both see no session, and the second then waits on `singleRunLock` and enters the connected branch after the first one finishes. The check has to sit under the lock, and once it does, a second one outside adds nothing. `getSessionInfo`, which `ServerAPIConfig` calls, is the other candidate, but it is built to hand session details to its caller, which is more than a warm-up needs. I leave it alone.

The connected branch runs on a plain worker thread, and a caller that reacts to success by touching views needs the main thread. So I post the success through a `Handler` on the main looper, which requires the `Handler` and `Looper` imports. The posted code asks `isContextAlive(context)` when it runs, not when it is queued, so an Activity that starts finishing in between gets no callback. The null response stays, because there is no business answer to give, and the method comment has to say so. It should also say that success with an existing session means only that one is held here; the server is not asked again. The widget may be null, for callers that want no loading display.

A test should pin down three cases. With a session set, the call reports success once, with a null response, on the main thread, and the transporter sees no traffic. With a session set and a finishing Activity, no callback arrives. With no session, two calls in quick succession lead to one handshake when it succeeds, and both report success. A business request that finds the session ready should still be encrypted and sent, since the new check only catches a null request.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chinaums.jnsmartcity.net.okgoframe.ServerAPIConfigUnits;
@@ -453,6 +455,17 @@
                 if (isSecureConnected()) {
                     // 已有人建立了。
                     changeNeedEstablishSecureConnectionUnlock();
+                    if (httpRequest == null) {
+                        // 不需要其他请求
+                        // This is a worker thread, so success is posted to the main thread. The
+                        // context is checked there, since it may start finishing in between.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (isContextAlive(context)) {
+                                callback.onSuccess(context, null);
+                            }
+                        });
+                        return;
+                    }
                     // 直接发出http请求
                     try {
                         // Same encrypt-then-send steps as the direct path; an encryption failure
@@ -605,9 +618,19 @@
         }).start();
     }
 
-    private static void establishSecureConnection(Context context, ILoadingWidget pw, IRequestCallback callback) {
-        // Handshake only: the null request, timeout and cb lead to the branch that reports success
-        // with a null response.
+    /**
+     * Sets up the secure session ahead of the first business request. Success is reported on the
+     * main thread with a null response, because there is no business answer to give. If a session
+     * is already held, no handshake is sent and success is reported right away; the server is not
+     * asked whether it still accepts that session. As with other requests, a finishing Activity
+     * gets no success callback.
+     *
+     * @param pw loading widget shown during the handshake, or null for no loading UI
+     */
+    public static void establishSecureConnection(final Context context, final ILoadingWidget pw,
+                                                 final IRequestCallback callback) {
+        // Handshake only: with a null request, both the connected and the handshake branch report
+        // success without sending anything further, so timeout and cb are never used.
         establishSecureConnectionAndContinueHttpRequest(context, null, null, pw, callback, null);
     }
 
